The static logging helpers in VersionGatherer (getLogger, getDebugTrace, both WriteOutput overloads and WriteException) each repeat the same instance-and-logger lookup, once for the null check and again for the call. Besides the duplication, the two lookups can see different loggers: if setLogger or a new gatherer replaces the logger in between, a check that passed can be followed by a call on null. Each helper should look up the logger exactly once and use that same logger for both the decision and the call. Output text, fallbacks and the public methods must stay exactly as they are.

The class keeps a single static VERSION_GATHERER that every constructor call overwrites, and getInstance lazily creates a base gatherer with a null logger if none exists yet. All the static convenience methods go through getInstance and then reach into its private logger field. getLogger does it once. getDebugTrace, both WriteOutput overloads and WriteException each do it twice: once in the condition (getInstance().logger == null) and once more in the branch that forwards to the logger.

That repetition is the awkward part. Five methods spell out the same expression nine times, and the pattern "look up, test, look up again, use" is copied into four of them. Anyone adding another forwarding method will copy it again.

The repetition also has a real consequence. The two lookups are independent reads of shared static state. Between them, another thread can call setLogger(null), which assigns null to the current instance's logger, or construct a new VersionGatherer, which replaces VERSION_GATHERER with an instance that may hold a different or null logger. Then the test sees a non-null logger and the call goes to getInstance().logger.WriteOutput(...) on null, which throws a NullPointerException from inside a logging method. Neither getInstance nor setLogger is synchronized, and the comments on VERSION_GATHERER and getInstance already admit that concurrent construction can happen. So this interleaving is reachable, not theoretical.

My plan is one private static accessor, currentLogger(), that returns getInstance().logger. getLogger returns it directly. Each of the four forwarding methods reads it once into a local named current, tests that local, and calls through it. The condition and the call then cannot disagree, and the duplicated lookup expression lives in one place.

The code itself suggests a couple of alternatives. One is to leave getLogger as the accessor and call it from the other methods. That works just as well. I prefer a private helper because getLogger is public API, and routing internal logic through it ties the internals to a method subclasses or callers might come to expect to behave a certain way. Another is to synchronize the methods. That would not remove the duplication. It would also add locking to every log line, and it still would not cover the constructor, which writes VERSION_GATHERER outside any lock. A third is to fold all four methods into one generic dispatcher with the fallback as a parameter. But the fallbacks differ in shape: returning "", printing msg, printing the three parts joined by "--", and printing "Caught Exception: " plus the message. A dispatcher would need a callback per method and would be harder to read than four three-line bodies. Java style in this file is plain and pre-lambda, and I want to keep it that way.

setLogger stays as it is. It writes the field rather than reading it, so a single getInstance().logger = logger assignment is already one lookup and has nothing to share with the readers.

Behaviour in the ordinary single-threaded case must not change at all, and I check that against the fallbacks. With no gatherer constructed yet, WriteOutput("a", "b", "c") today calls getInstance(), which creates a base gatherer with a null logger, finds the logger null and prints a--b--c. With the new body, currentLogger() triggers the same lazy creation, returns null, and the same a--b--c is printed. getDebugTrace with no logger returns "" in both versions, and I keep the comment saying so next to the check. WriteException with no logger still prints "Caught Exception: " followed by e.getMessage(), braces and all.

With a logger L installed, getDebugTrace today evaluates getInstance().logger twice, and both reads yield L, so it returns L.getDebugTrace(). The new body reads L once into current and returns current.getDebugTrace(), the same value. The same holds for the WriteOutput overloads and WriteException, which forward their arguments unchanged to L.

The only observable difference is in the racing case. Suppose a thread has just read a non-null L and another thread runs setLogger(null) before the first one forwards. Today the first thread dereferences the freshly read null and throws. After the change it forwards to the L it already captured, so that one message still goes to the logger that was in place when the call began. I think that is the correct reading of "if the logger is non-null then it calls WriteOutput on the client logger". The javadoc on these methods stays accurate and needs no rewording.

The comment on VERSION_GATHERER says getInstance and the static logging methods use whichever gatherer was created last. That remains true, but it is worth stating that each logging call now reads the current gatherer once and uses it for the whole call. That way nobody later reintroduces the double lookup thinking it is harmless. I will extend that comment by a sentence and give the new helper a short javadoc explaining why the read happens once.

Nothing outside the class should need to change. The public static methods keep their names, signatures and results, getInstance is untouched, and currentLogger is private. Subclasses only see the constructor and the two getVersion methods, which I leave alone. The logger field is still private and is still read and written only inside this class.

A test should cover the fallback outputs without a logger. It should capture System.out and check that WriteOutput("m") prints m, that the three-argument form prints the parts joined by "--", that WriteException prints the "Caught Exception: " prefix, and that getDebugTrace returns "". With a recording IClientLogger installed through setLogger, it should check that each method forwards its exact arguments and that getLogger returns that same instance. Because the holder is static and replaced on every construction, the test also needs to reset state between cases, probably by constructing a fresh gatherer. The race itself is hard to pin deterministically. A stub logger whose WriteOutput calls setLogger(null) before returning can at least show that the captured instance is the one used for the whole call.

@@ -9,7 +9,8 @@
   /**
    * Holds the most recently constructed gatherer. Every constructor call, including subclass
    * instances, replaces it, so getInstance and the static logging methods use whichever one was
-   * created last.
+   * created last. Each logging call reads the current gatherer's logger once and uses that same
+   * logger for both its null check and the forwarded call.
    */
   private static VersionGatherer VERSION_GATHERER;
 
@@ -73,6 +74,15 @@
    * Returns the client logger
    */
   public static IClientLogger getLogger() {
+    return currentLogger();
+  }
+
+  /**
+   * Returns the logger of the current gatherer. Callers read it once into a local so that the
+   * null check and the call use the same logger even if setLogger or a new constructor call
+   * replaces it in between.
+   */
+  private static IClientLogger currentLogger() {
     return getInstance().logger;
   }
 
@@ -80,10 +90,11 @@
    * Calls the getDebugTrace() method on the logger object
    */
   public static String getDebugTrace() {
+    IClientLogger current = currentLogger();
     // With no logger the trace is "" rather than null.
-    if (getInstance().logger == null)
+    if (current == null)
       return "";
-    return getInstance().logger.getDebugTrace();
+    return current.getDebugTrace();
   }
 
   /**
@@ -91,10 +102,11 @@
    * message to stdout
    */
   public static void WriteOutput(String msg) {
-    if (getInstance().logger == null)
+    IClientLogger current = currentLogger();
+    if (current == null)
       System.out.println(msg);
     else
-      getInstance().logger.WriteOutput(msg);
+      current.WriteOutput(msg);
   }
 
   /**
@@ -102,10 +114,11 @@
    * message to stdout
    */
   public static void WriteOutput(String trace, String methodName, String msg) {
-    if (getInstance().logger == null)
+    IClientLogger current = currentLogger();
+    if (current == null)
       System.out.println(trace + "--" + methodName + "--" + msg);
     else
-      getInstance().logger.WriteOutput(trace, methodName, msg);
+      current.WriteOutput(trace, methodName, msg);
   }
 
   /**
@@ -113,11 +126,12 @@
    * exception message to stdout
    */
   public static void WriteException(Exception e) {
-    if (getInstance().logger == null) {
+    IClientLogger current = currentLogger();
+    if (current == null) {
       System.out.println("Caught Exception: " + e.getMessage());
     }
     else
-      getInstance().logger.WriteException(e);
+      current.WriteException(e);
   }
 
 }
